Tapping an article row whose external link is missing or malformed does nothing at all: no screen opens and no message appears, so the list looks frozen or broken. The user should get a short message when an article cannot be opened, and a post with no link should read differently from one whose link is unusable. Articles with a good link must open as they do now.

The click handler on `mRlItem` reads `getExternalLink()` into `urls`, asks `TTUtil.isValidUrl(urls)`, and returns at once when the answer is no. The comment above the check even says that the tap does nothing. The decision not to open `DisDetailActivity` is right, since that screen is started for a link and there is none worth passing. What is missing is any sign of it. From the user's side, a rejected link cannot be told apart from a tap that was never registered, so the natural response is to tap again and get the same silence.

Two situations hide behind that one return. A post may carry no link, which is a gap in the content, or it may carry text that fails validation, which is bad data. I want separate wording for them, because a screenshot of the message then already says which one it is. I put the choice in a small static method, `linkError`, which returns the message, or null when the link can be opened. The handler only shows the text and leaves. Writing both branches inside the lambda would work too, but the wording would then be hard to check without a bound row. Adding a callback to the listener is another option, but every screen using the adapter would have to implement it before the user saw anything, and the praise screen would probably just show a toast anyway.

Take a link of null. Assuming the validator rejects it, the present handler returns and the screen does not change; with the new method the user stays on the list and reads "该文章暂无链接". Take the text "not a link", which the validator should also reject: today it gives the same silence, and afterwards it gives "文章链接无效，无法打开". A link of only spaces counts as missing, because the method trims before testing for emptiness. A link that passes makes `linkError` return null, and the handler goes on to build the same intent.

Validation stays the first question, and it receives the raw string just as it does now. I do not trim the link before validating, because that could let through links that are refused today, which is a separate decision. The blank test only picks the wording once a link has already been refused. `Util.checkClickInterval()` still runs before all of this, so quick repeated taps should not queue up a pile of toasts. The fragment passes its activity as `context`, which is suitable for a toast, and click handlers run on the main thread.

The comment about the tap doing nothing becomes false, so it has to change with the behaviour, and `Toast` needs an import. A test should pin down that `linkError` gives the missing-link text for null, for an empty string and for spaces, the invalid-link text for non-blank text that fails validation, and null for an acceptable link. A check on the handler should confirm that a refused link starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -508,8 +509,10 @@
             viewHolder.mRlItem.setOnClickListener(v -> {
                 if (!Util.checkClickInterval()) return;
                 String urls = items.get(position).getExternalLink();
-                // An invalid external link makes the tap do nothing.
-                if (!TTUtil.isValidUrl(urls)) {
+                // A link that cannot be opened keeps the user on the list and tells them why.
+                String linkError = linkError(urls);
+                if (linkError != null) {
+                    Toast.makeText(context, linkError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, DisDetailActivity.class);
@@ -563,6 +566,21 @@
         return position;
     }
 
+    /**
+     * Message for an article link that cannot be opened, or null when the link is usable. A post
+     * without a link and a post with a malformed one get different texts.
+     */
+    private static String linkError(String link) {
+        if (TTUtil.isValidUrl(link)) {
+            return null;
+        }
+        // Only spaces counts as no link: there is nothing in it that could be called invalid.
+        if (link == null || link.trim().isEmpty()) {
+            return "该文章暂无链接";
+        }
+        return "文章链接无效，无法打开";
+    }
+
     public void setItems(List<VNewsListBean.ResultBean> items) {
         // The list is stored by reference, and praise clicks write praise status and count back
         // into these same objects. A full refresh follows because no diff is computed.
